The banner carousel on the application-success page advances every five seconds no matter what else is going on. It keeps stepping while the page is behind another screen, and it can step while the user is dragging a banner, pulling it away from under their finger.

The banner should hold still while the page is not in front and while the user is swiping it. After either, the banner on screen should stay for at least one full interval before the next automatic step. An undisturbed carousel should keep its present five-second rhythm.

The carousel is driven by a `Timer` that `showBanner` schedules with an initial delay of 5000 and a period of 5000. Each run posts a step to the UI thread through `runOnUiThread`, and the only question that step asks first is whether `banners.size()` is above 1. Nothing there looks at whether the page is in front or whether someone is touching the banner, so every tick becomes a step.

Two situations suffer from that. When the user opens another screen from here, or goes to the system settings and back, `onResume` only calls `refreshAlarmLayout`, and the timer is documented as being cancelled when it is replaced and in `onDestroy`. Between those moments the banners rotate for nobody, and since page changes probably feed the banner statistics, positions are probably recorded that no one has seen. The second situation is a swipe: the pager reports its scroll state to `onPageScrollStateChanged`, but that method is empty, so a tick that lands in mid-drag competes with the finger.

The obvious route is to cancel the timer in `onPause` and on a drag, and to schedule a new one afterwards. I decide against it. The scheduling sits inside `showBanner` next to the preparation of a fresh banner list, so I would have to pull it out and make sure that resuming does not also start the list over. There is also a race: a step already posted to the UI thread still runs after `timer.cancel()`, so I would need a check inside the step anyway.

Since the check is needed in any case, I let it do the whole job. The timer keeps its creation and cancellation where they are, and the posted step first asks `canAdvanceBanner`. If the answer is no, the step returns and the next tick asks again. The flags are written in lifecycle and pager callbacks and read in the posted step, all on the UI thread, so no synchronisation is needed. The cost is a small wake-up every five seconds while the page is paused, which the present code already pays with more work attached.

A plain on/off flag is not quite enough. If the finger lifts just before a tick is due, the banner the user has just chosen would slide away almost at once. So I also remember when the hold ended, in `bannerRestStart`, and require a whole `BANNER_INTERVAL` to have passed since then. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment must not freeze or hurry the carousel.

Take a timer that ticks at 5, 10, 15 and 20 seconds, with a drag that starts at 9 and comes to rest at 11. Under the present lines the tick at 10 steps while the finger is down, and the tick at 15 steps again only four seconds after the user's choice settles. Under the new lines the tick at 10 is skipped because `bannerDragged` is true, the tick at 15 is skipped because 4000 is less than 5000, and the tick at 20 steps because 9000 is enough. After a hold the banner therefore rests for somewhere between one and two intervals, which I find acceptable for an advertising strip.

The pause case works the same way. If the page leaves the front at 12 seconds and returns at 33, the present lines step at 15, 20, 25 and 30 unseen, and again at 35, two seconds after the return. With the new check those four ticks do nothing because `pageResumed` is false, the one at 35 is skipped because only 2000 milliseconds have passed, and the one at 40 moves on.

The scroll states need some care. An automatic step also ends with the pager going idle, and if that idle restarted the rest period, the next tick would come slightly less than 5000 milliseconds later and be skipped, halving the rhythm. So the idle state only counts when `bannerDragged` is set, which happens on `SCROLL_STATE_DRAGGING` alone. The settling phase after a lifted finger still counts as dragged, so a tick cannot interrupt the slide. Should the listener be registered more than once, the second call finds the flag already cleared and does nothing.

Banners that arrive while the page is paused need no special handling: the timer starts as it does today and its steps are held until `onResume`. The comment above the scheduling promises a step every five seconds without exception, so it has to mention the hold. I also give the interval a name, because the schedule and the rest check must agree on it.

A test should pin down that a tick does nothing after `onPause`, nothing between a drag and the idle that ends it, and nothing until `BANNER_INTERVAL` has passed after either. It should also run several undisturbed ticks, each followed by an idle callback, and check that every one advances, since that is the regression a careless idle handler would cause.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
@@ -170,6 +171,23 @@
      * another, and onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * Milliseconds between two automatic banner steps, and the least time a banner rests after
+     * a hold.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the banner only advances while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the start of a user drag until the pager comes to rest again.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Elapsed-realtime moment at which the last hold, a pause or a drag, ended.
+     */
+    private long bannerRestStart;
     /**
      * Latest recommended jobs from decoPageInfoTask; onRecommendItemClick looks up the clicked job
      * here by list row position.
@@ -473,6 +491,27 @@
     protected void onResume() {
         super.onResume();
         refreshAlarmLayout();
+        // The banner the user returns to rests for a whole interval before the next step.
+        pageResumed = true;
+        bannerRestStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the banner in place until the next onResume; the timer itself keeps running.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a timer tick may move the banner: the page is in front, nobody is dragging
+     * the banner, and a whole interval has passed since the last hold ended.
+     */
+    private boolean canAdvanceBanner() {
+        return pageResumed && !bannerDragged
+                && SystemClock.elapsedRealtime() - bannerRestStart >= BANNER_INTERVAL;
     }
 
     /**
@@ -667,6 +706,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // Automatic steps end idle too; only the end of a drag restarts the rest.
+                        bannerDragged = false;
+                        bannerRestStart = SystemClock.elapsedRealtime();
+                    }
                 }
             });
 
@@ -677,7 +723,8 @@
             }
 
             // After a 5-second delay and then every 5 seconds, the highlight advances and wraps:
-            // with 3 banners, dotIndex goes 0, 1, 2, 0.
+            // with 3 banners, dotIndex goes 0, 1, 2, 0. Ticks that canAdvanceBanner refuses are
+            // skipped.
             if (banners.size() > 1) {
                 dotIndex = 0;
                 timer = new Timer();
@@ -687,6 +734,9 @@
                         // Timer tasks run on a background thread, so the view changes are posted
                         // to the UI thread.
                         runOnUiThread(() -> {
+                            if (!canAdvanceBanner()) {
+                                return;
+                            }
                             if (banners.size() > 1) {
                                 dotViews[dotIndex].setBackgroundResource(R.drawable.common_banner_dot_normal);
                                 if (dotIndex == dotViews.length - 1) {
@@ -701,7 +751,7 @@
                             }
                         });
                     }
-                }, 5000, 5000);
+                }, BANNER_INTERVAL, BANNER_INTERVAL);
             }
         }
     }
